A topic row in this list can end up acting on, or showing, something other than the topic it was bound to.

Tapping a row, a single picture that is not treated as a picture tap, or an empty grid cell looks the topic up again by the position remembered at bind time. If rows are inserted or removed without every row being rebound, that position no longer matches. The tap then opens the wrong topic, or crashes near the end of the list.

There is a second problem. A recycled row that last showed one image or none can hide the image grid for a later topic that has several images.

Every tap should open the row's own topic, and every row should show its own images.

In `onBindItemViewHolder`, three listeners reach the data through `getDataSet().get(position)`. The `position` there is the final parameter captured when the row is bound. This applies to the `container` click, the `onPicClick` branch where `isClickPic` is false, and `onEmptyItemClick`. RecyclerView does not rebind rows that only move. A removal announced with a per-item notification shifts the rows below it without calling bind again. Their listeners keep the old index while the list underneath has changed.

Take a data set of three topics A, B, C, and suppose A is removed with an item-removal notification. The row showing B still holds position 1, and `get(1)` now returns C, so tapping B opens C's detail. The row showing C still holds position 2, and `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The adapter's own `delTopic` is empty today, but the activity already routes deletions into it. The base adapter probably also adds rows for paging. Either way the stale index is a live risk rather than a theoretical one.

I could look the position up at click time with the holder's adapter position. However, the base adapter probably places headers or footers around the data. Its positions may not map one-to-one onto `getDataSet()` indices, and I would have to check that mapping first. The simpler and safer route is to read the bound `TopMsgBean` once at the top of the bind into a final local, `item`. Every listener then uses `item`, and so do the image lists and `setVo`. A tap opens exactly the topic the row displays, whatever happened to the list since. `TopicDetailNewActivity.newIntent` already receives a `TopMsgBean` here, so no conversion is needed. Both `getImgs_json` calls now go through `item`, so the comment saying both lists share that source stays true.

The second fault is in the image layout. The single-image branch sets `imageGridView` to GONE, and so does the no-image branch. The branch for two or more images calls `setImageUrls` and hides `singleImgContainer`, but it never makes the grid visible again. A holder that first showed a one-image topic and is then recycled for a three-image topic keeps the grid GONE. That row shows no pictures at all.

`setImageUrls` probably does not touch its own visibility. I would still rather not depend on that. The grid branch should set `imageGridView` to VISIBLE itself, mirroring how the single-image branch sets `singleImgContainer` and `singleImg` to VISIBLE.

Both faults come from the same habit: a row's state is assumed to be either freshly built or tied to an index. It is really a reused holder bound to one item. That is why I treat them as one piece of work.

Several things stay as they are. The `isHomePage` handling of `delBtn` is unchanged. So are the `bigPicTip` logic and the gallery intent built from `imageUrlArray.get(0)`, and the scale type and loading calls for the single image. The header comment currently says taps open the detail "for the item at the bound position". I will reword it to say the item the row is bound to. The comment above the container click also talks about the captured position, and I will replace it.

A test should bind three topics and remove the first with an item-removal notification without rebinding. It should then check that tapping the remaining rows opens B and C respectively, and that no exception occurs. A second test should bind a holder to a one-image topic and then rebind it to a three-image topic. It should assert that `imageGridView` is VISIBLE and `singleImgContainer` is GONE. The same rebinding check run in reverse would confirm that the single-image path still hides the grid. A topic with a null or empty image list should still hide both image views.

@@ -3,8 +3,9 @@
  * per_topic_list_item and its binding is kept on the ViewHolder. When a row is bound,
  * onBindItemViewHolder wires its taps and picks one of three image layouts by the item's image
  * count, then hands the item to the binding through setVo. Tapping the row, a single image whose
- * click reports isClickPic false, or an empty grid cell opens the topic detail for the item at the
- * bound position. Tapping the single picture itself opens the gallery.
+ * click reports isClickPic false, or an empty grid cell opens the topic detail for the item the
+ * row is bound to, even if the list has shifted since the bind. Tapping the single picture itself
+ * opens the gallery.
  */
 package cn.telvobex.garvivik.function.perhomev4.adapter;
 
@@ -71,11 +72,14 @@
 
     @Override public void onBindItemViewHolder(RecyclerView.ViewHolder vh, final int position) {
         final ViewHolder itemHolder = (ViewHolder)vh;
+        // Keep the bound item itself. Rows that move because of inserts or removals are not
+        // rebound, so the position can go stale, while this item is what the row shows.
+        final TopMsgBean item = getDataSet().get(position);
 
         itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Uses the position captured at bind time to look up the item in the data set.
-                context.startActivity(TopicDetailNewActivity.newIntent(context, getDataSet().get(position)));
+                // Opens the item this row was bound to, not whatever now sits at its old index.
+                context.startActivity(TopicDetailNewActivity.newIntent(context, item));
             }
         });
 
@@ -84,8 +88,8 @@
         }
         // Both lists come from the same getImgs_json call, so the thumbnail shown and the URL
         // given to the gallery or grid are the same strings.
-        final List<String> thumbnailArray = getDataSet().get(position).getImgs_json();
-        final List<String> imageUrlArray = getDataSet().get(position).getImgs_json();
+        final List<String> thumbnailArray = item.getImgs_json();
+        final List<String> imageUrlArray = item.getImgs_json();
         // A null or empty list goes to the last branch, which hides both the grid and the
         // single-image container.
         if (thumbnailArray != null && thumbnailArray.size() != 0) {
@@ -116,19 +120,22 @@
                         if (isClickPic) {
                             context.startActivity(GalleryAnimationActivity.newIntent(context, imageUrlArray.get(0), 0));
                         } else {
-                            context.startActivity(TopicDetailNewActivity.newIntent(context, getDataSet().get(position)));
+                            context.startActivity(TopicDetailNewActivity.newIntent(context, item));
                         }
                     }
                 });
             } else {
                 // Two or more images go to the grid, which receives the same list as both
                 // thumbnails and full images.
+                // A recycled holder may have hidden the grid for a single image or no image, so
+                // show it again here.
+                itemHolder.binding.imageGridView.setVisibility(View.VISIBLE);
                 itemHolder.binding.imageGridView.setImageUrls(thumbnailArray, imageUrlArray, true);
                 itemHolder.binding.singleImgContainer.setVisibility(View.GONE);
                 itemHolder.binding.imageGridView.setOnEmptyItemClickListener(new ImageGridView.OnEmptyItemClickListener() {
 
                     @Override public void onEmptyItemClick() {
-                        context.startActivity(TopicDetailNewActivity.newIntent(context, getDataSet().get(position)));
+                        context.startActivity(TopicDetailNewActivity.newIntent(context, item));
                     }
                 });
             }
@@ -139,7 +146,7 @@
 
         // executePendingBindings applies the new item right away rather than on the next frame, so
         // the row is measured with the item's data.
-        itemHolder.binding.setVo(getDataSet().get(position));
+        itemHolder.binding.setVo(item);
         itemHolder.binding.executePendingBindings();
 
     }
